Long titles in these headings lose their ending. The stroked title, the invite title and its subtitle pill, and the reservation reward title all stop at two lines and end in an ellipsis, although slightly smaller text would often fit. Translations, large system font settings and long coin amounts make this more likely, and the lost words can be the ones that matter.

Overflowing text should get smaller, down to three quarters of its normal size, with sp line heights in proportion. The ellipsis remains only as the last resort. Text that fits today must look unchanged. A short delay before a reduced title appears is acceptable, but visible resizing is not.

All four text headings here follow the same rule: a fixed font size, `maxLines = 2` and `TextOverflow.Ellipsis`. `StrokedTitleText` uses the caller's `fontSize`, the invite title uses 32sp, its subtitle uses 16sp and the reservation reward title uses 22sp. When the string needs a third line at that size, the end of it is dropped. Nothing in these calls reacts to the overflow, because none of them passes `onTextLayout`.

Three of the four strings come from `stringResource`, so their length depends on the translation. The subtitle also has `coinReward` formatted into it, and `StrokedTitleText` accepts any text at all. Sizes in sp grow with the user's font setting as well. A title that fits on one device can therefore lose its last words on another, and the subtitle may lose the amount it is meant to announce.

Raising `maxLines` would keep the words, but it would make the headings taller and push down whatever sits below them. I prefer to keep the two-line limit and reduce the font size when the text overflows. The limit then still bounds the shape of the heading, and the ellipsis applies only when the smallest permitted size is still too large.

The four `Text` calls already share bold weight, centre alignment, the two-line limit and the ellipsis. Repeating a fitting procedure in each of them would be hard to keep consistent, so I put it in one private composable, `FittingTitleText`, which also owns those shared arguments. The public functions keep their names, parameters and defaults, so existing calls compile as they do now.

To detect overflow I use the `TextLayoutResult` that `onTextLayout` delivers, and specifically its `hasVisualOverflow`. The alternative is to read the width from `BoxWithConstraints` and measure candidate sizes before composing the text. That relies on subcomposition, which does not support intrinsic measurement by a parent, and a reusable heading should not impose that restriction. The callback works on the real layout, including the 16dp horizontal padding of the pill.

The sizes come from a fixed list of scales: 1, 0.95, 0.9, 0.85, 0.8 and 0.75. Moving an index through a list avoids the rounding drift of repeated float subtraction, and it bounds the work at six layouts for a given width. The floor of 0.75 gives 21sp for a 28sp title, 24sp for the 32sp invite title, 16.5sp for the 22sp reward title and 12sp for the 16sp subtitle. I do not want the subtitle to go below that.

Take a `StrokedTitleText` string that needs three lines at the default 28sp but fits in two at 25.2sp. At present it is drawn at 28sp with its ending replaced by an ellipsis. With the new code the first layout overflows at 28sp, the second overflows at 26.6sp, and the third fits at 25.2sp with the line height reduced from 33.6sp to 30.24sp. The whole string is then drawn. A string that overflows even at 21sp ends in an ellipsis there, so the present behaviour survives as the fallback.

A short string behaves differently: its first layout reports no overflow, the index stays at 0 and the scale is 1. The font size and line height are multiplied by 1 and keep their values, and the text is drawn in the same frame. This is the common case, and it must not change in appearance or timing.

Each reduction needs a recomposition, so a long title takes up to five extra frames to settle. Drawing the intermediate sizes would show the text visibly shrinking. I therefore skip drawing while `isFitting` is true. That `drawWithContent` has to come before the supplied modifier, because the pill's background is part of that modifier and must be hidden together with its text. The flag starts as false, so a heading is never left blank while it waits for a callback that does not come.

Line height needs care. The subtitle and the reward title pass none today, so they take it from `LocalTextStyle`. `FittingTitleText` uses `LocalTextStyle.current` as its default style and `style.lineHeight` as its default line height, which keeps the inherited value at full size and lets it shrink with the font. Only sp values are scaled. An em line height is already relative to the font size, so scaling it would reduce it twice, and multiplying `TextUnit.Unspecified` throws.

The callback receives the index that was composed, not the latest value in the state. If a parent causes two layouts before the next recomposition, both of them propose the same next size, and no size is skipped. The state is remembered with the text, font size, line height and style as keys, so new content starts again at full size instead of inheriting the reduction made for the previous string.

The available width can also grow while a title is already reduced, for example in a resized window. `TitleFitState` keeps the last maximum width, and it returns to index 0 when a wider layout arrives at a reduced size. A narrower width needs no special handling, because the overflow check continues from the current index. The cost is that a reduced title stays mostly hidden while its container is being widened by an animation. I accept that for headings, since restarting is what gives them their full size back.

Tests should pin down the outcome in fixed-width containers. A short title lays out at its original font size. A medium one ends at a reduced size with no visual overflow, and a very long one ends at 0.75 of the original size with two lines and an ellipsis. I would add one case that widens the container after a reduction and expects the full size again, and one that replaces a long string with a short one.

Two more cases belong in the tests because they are easy to break later. `StrokedTitleText` with an em line height should keep that ratio after shrinking, and a long `coinReward` should leave the pill wrapped around the smaller text, with its background visible once fitting ends. The comment at the top, which says that overflow ends with an ellipsis, also has to describe the new order: smaller text first, then the ellipsis.

@@ -2,9 +2,10 @@
  * Defines reusable Compose headings for several screens: a white title with an offset shadow, a
  * two-image creator header, a gradient invite title over a pill-shaped subtitle, and a plain dark
  * reward title. Each composable takes a caller Modifier and applies it to its outermost element,
- * so callers set outer padding and placement. Text variants cap output at two lines and end
- * overflow with an ellipsis. Colors and the shared shadow are file-level values, so all callers
- * share one instance.
+ * so callers set outer padding and placement. Text variants cap output at two lines. Text that
+ * overflows them is set smaller, down to 75% of its font size and sp line height, and ends with an
+ * ellipsis only if it still does not fit. Colors and the shared shadow are file-level values, so
+ * all callers share one instance.
  */
 package com.lc.lc_484.ui.component
 
@@ -18,10 +19,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -29,6 +36,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -57,6 +65,82 @@
 private val RecommendSubtitleBg = Color.White.copy(alpha = 0.52f)
 
 /**
+ * Scales tried in order until a title fits; the last one is kept even if the text still overflows.
+ */
+private val TitleFontScales = listOf(1f, 0.95f, 0.9f, 0.85f, 0.8f, 0.75f)
+
+/**
+ * Tracks which entry of TitleFontScales a title uses. isFitting is true while the latest layout is
+ * about to be replaced by one at another scale.
+ */
+private class TitleFitState {
+    var step by mutableStateOf(0)
+        private set
+    var isFitting by mutableStateOf(false)
+        private set
+    private var lastMaxWidth = 0
+
+    /**
+     * laidOutStep is the step the result was composed with, so repeated layouts of one composition
+     * all lead to the same next step.
+     */
+    fun onTextLayout(result: TextLayoutResult, laidOutStep: Int) {
+        val maxWidth = result.layoutInput.constraints.maxWidth
+        val widened = maxWidth > lastMaxWidth
+        lastMaxWidth = maxWidth
+        val nextStep = when {
+            // More room may allow a larger size again, so start over from the full size.
+            widened && laidOutStep > 0 -> 0
+            result.hasVisualOverflow -> (laidOutStep + 1).coerceAtMost(TitleFontScales.lastIndex)
+            else -> laidOutStep
+        }
+        step = nextStep
+        isFitting = nextStep != laidOutStep
+    }
+}
+
+/**
+ * Only sp values are scaled: em is already relative to the font size, and an unspecified unit
+ * cannot be multiplied.
+ */
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
+
+/**
+ * Bold, centered text of at most two lines that steps through TitleFontScales while it overflows.
+ * The default lineHeight is the one from the style, so an inherited line height shrinks as well.
+ */
+@Composable
+private fun FittingTitleText(
+    text: String,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    style: TextStyle = LocalTextStyle.current,
+    lineHeight: TextUnit = style.lineHeight,
+) {
+    val fitState = remember(text, fontSize, lineHeight, style) { TitleFitState() }
+    val step = fitState.step
+    val scale = TitleFontScales[step]
+    Text(
+        text = text,
+        // The draw check comes first, so a background in the given modifier is hidden with the
+        // text until the size is settled.
+        modifier = Modifier
+            .drawWithContent { if (!fitState.isFitting) drawContent() }
+            .then(modifier),
+        color = color,
+        fontSize = fontSize.scaledBy(scale),
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+        lineHeight = lineHeight.scaledBy(scale),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        onTextLayout = { result -> fitState.onTextLayout(result, step) },
+        style = style,
+    )
+}
+
+/**
  * Default lineHeight follows fontSize, so 28sp gives 33.6sp; passing only a new fontSize keeps the
  * same 1.2 ratio. The caller's modifier is always extended with fillMaxWidth, which keeps center
  * alignment relative to the full width.
@@ -68,16 +152,12 @@
     fontSize: TextUnit = 28.sp,
     lineHeight: TextUnit = fontSize * 1.2f,
 ) {
-    Text(
+    FittingTitleText(
         text = text,
         modifier = modifier.fillMaxWidth(),
         color = Color.White,
         fontSize = fontSize,
-        fontWeight = FontWeight.Bold,
-        textAlign = TextAlign.Center,
         lineHeight = lineHeight,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 2,
         style = TextStyle(shadow = StrokedTitleShadow),
     )
 }
@@ -137,15 +217,11 @@
     ) {
         // Brush and shadow are set in the style, and no color argument is given, so the horizontal
         // gradient paints the glyphs over a hard white offset shadow.
-        Text(
+        FittingTitleText(
             text = stringResource(id = R.string.recommend_invite_title),
             modifier = Modifier.fillMaxWidth(),
             fontSize = 32.sp,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
             lineHeight = 36.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
             style = TextStyle(
                 brush = Brush.horizontalGradient(
                     listOf(RecommendTitleStart, RecommendTitleEnd),
@@ -162,17 +238,13 @@
         // Background comes before padding, so the tinted shape covers the 16dp and 8dp insets.
         // RoundedCornerShape limits each corner to half the shorter side, so 999dp always yields
         // fully rounded ends.
-        Text(
+        FittingTitleText(
             text = stringResource(id = R.string.recommend_invite_subtitle, coinReward),
             modifier = Modifier
                 .background(RecommendSubtitleBg, RoundedCornerShape(999.dp))
                 .padding(horizontal = 16.dp, vertical = 8.dp),
             color = RecommendSubtitleBlue,
             fontSize = 16.sp,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
         )
     }
 }
@@ -182,14 +254,10 @@
  */
 @Composable
 fun ReservationRewardTitle(modifier: Modifier = Modifier) {
-    Text(
+    FittingTitleText(
         text = stringResource(id = R.string.title_reservation_reward),
         modifier = modifier.fillMaxWidth(),
         color = black_3,
         fontSize = 22.sp,
-        fontWeight = FontWeight.Bold,
-        textAlign = TextAlign.Center,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 2,
     )
 }
